The test `usaACodificacaoDadaNosDoisSentidos` promises that accented text survives "in both directions", but it only checks parsing. Nothing checks that `toXml` writes "José" back as itself, so a writer that escapes or garbles non-ASCII text would still pass. Schema validation is never tried with non-ASCII content either. The schemas are also turned into bytes with the platform default charset, which is wrong as soon as a schema holds such a character.

The tests should pin down that accented text comes through parsing, writing and schema validation unchanged, whatever the platform default charset is.

The encoding test builds an element with `getRootElement("<nome>José</nome>")` and a document with `getDocument`, then compares the text of each root with "José". That is the reading direction only. The test name says both directions, and the header comment says the class also writes XML and validates it. So half of what the name claims is never checked, and a regression in the writing path would go unnoticed.

The writing direction is `toXml`. The first test already fixes its shape: only the element is written, with no declaration and no extra whitespace, so `toXml(nota.getChild("emit"))` gives "<emit><nome>Loja</nome></emit>". That case is pure ASCII, so it says nothing about how "é" comes out. An output format set to an ASCII or Latin-1 encoding would probably write a character reference or a wrong character, and every current assertion would still pass.

Validation has the same gap. Both schema calls use `XSD.getBytes()`, which encodes with the platform default charset. The schema text today is ASCII, so this works by accident. A schema without an XML declaration is read as UTF-8 by the parser. A schema holding "é", encoded on a platform whose default is ISO-8859-1, would become the single byte 0xE9, which is malformed UTF-8. The test would then fail for the wrong reason, or pass for the wrong one. I will make every schema stream use `StandardCharsets.UTF_8`. That means one new import and changing the two existing calls in the first test. The bytes for the current ASCII schema stay identical, so its checks do not change meaning.

To bring encoding into validation I add a second schema constant. It declares a root "nome" as an `xs:string` restricted by a single enumeration value, "José". This is sharper than a plain string type, which would accept a garbled name just as well. With the enumeration, "<nome>José</nome>" must validate only if the document string and the schema are decoded the same way. "<nome>Jose</nome>" without the accent must raise `ExceptionInvalidXML`, using the same try, fail and catch pattern the first test already uses for the int schema. The negative case matters: it shows the enumeration really constrains the value, so the positive case is not vacuous.

In the encoding test I keep both reading assertions, but hold the parsed elements in locals so I can write them out again. I also add a lookup through `getContent` with a one-step path under a wrapping root, so path lookup is covered for accented text too. For writing I assert that `toXml` of both the element-path root and the document-path root equals "<nome>José</nome>". Then I parse that output again and expect "José", which closes the round trip.

An example of what changes. Suppose `toXml` produced "<nome>Jos&#xE9;</nome>". Today nothing fails. With the new assertion the comparison against "<nome>José</nome>" fails at once. The round-trip check alone would not catch it, because parsing a character reference yields "José" again. That is why I assert the exact written string and not just the round trip. Likewise, if validation decoded the document string as Latin-1 after encoding it as UTF-8, the content would be "JosÃ©". That is outside the enumeration, so the positive validation would throw `ExceptionInvalidXML` and the test would fail, where today there is no such case.

Edge cases to consider. `toXml` on the document root is called while the element still belongs to its document. The first test already writes an attached child element, so the element output path does not depend on detaching. The document-path root is still written without a declaration, because `toXml` takes the element, not the document. The header comment lists what the file checks, so I extend it to state that text outside ASCII must pass through parsing, writing and validation unchanged, and that schemas are handed over as UTF-8 bytes. This keeps the comment true.

I considered a separate test method for the schema-encoding case. The existing name already frames the question as the given encoding in both directions, and validation reads the XML string in just as parsing does. Keeping it in the same method matches that framing and avoids a near-duplicate test name.

Nothing in the first or third test loses a check. The first test keeps its valid and invalid int cases and its malformed-XML case, and the third is untouched. All calls stay within what the file already uses: `getRootElement`, `getDocument`, `getContent`, `toXml`, `validateXMLAgaintsSchema`, `ByteArrayInputStream` and the JUnit asserts, plus `StandardCharsets` from the standard library.

@@ -2,7 +2,8 @@
  * Checks ToolJdom parsing, path lookup, XML output and schema validation. Paths are names
  * separated by dots, and the root's name may be given as the first step or left out. A missing
  * path gives null, malformed XML raises ExceptionJDom and a schema violation raises
- * ExceptionInvalidXML.
+ * ExceptionInvalidXML. Text outside ASCII must come through parsing, writing and schema
+ * validation unchanged, and schemas are handed over as UTF-8 bytes.
  */
 package com.fenrevio.basementortools.tools.jdom;
 
@@ -10,6 +11,7 @@
 import com.fenrevio.basementorexceptions.exceptions.impl.jdom.ExceptionJDom;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import org.jdom2.Element;
@@ -29,6 +31,15 @@
             + "<xs:element name=\"item\" type=\"xs:int\" maxOccurs=\"unbounded\"/>"
             + "</xs:sequence></xs:complexType></xs:element></xs:schema>";
 
+    /**
+     * Declares a root "nome" whose only allowed text is "José", so the schema itself carries a
+     * character outside ASCII and a garbled name does not validate.
+     */
+    private static final String XSD_NOME = "<xs:schema xmlns:xs=\"http://www.w3.org/2001/XMLSchema\">"
+            + "<xs:element name=\"nome\"><xs:simpleType><xs:restriction base=\"xs:string\">"
+            + "<xs:enumeration value=\"José\"/>"
+            + "</xs:restriction></xs:simpleType></xs:element></xs:schema>";
+
     @Test
     public void leCaminhosValidaEEscreveXml() throws Exception {
         Element nota = ToolJdom.getRootElement("<nota><emit><nome>Loja</nome></emit>"
@@ -42,10 +53,12 @@
         // Only the element itself is written, with no XML declaration and no extra whitespace.
         assertEquals("<emit><nome>Loja</nome></emit>", ToolJdom.toXml(nota.getChild("emit")));
 
-        ToolJdom.validateXMLAgaintsSchema("<nota><item>1</item></nota>", new ByteArrayInputStream(XSD.getBytes()));
+        ToolJdom.validateXMLAgaintsSchema("<nota><item>1</item></nota>",
+                new ByteArrayInputStream(XSD.getBytes(StandardCharsets.UTF_8)));
         try {
             // "x" is not an int, so validation against the schema must fail.
-            ToolJdom.validateXMLAgaintsSchema("<nota><item>x</item></nota>", new ByteArrayInputStream(XSD.getBytes()));
+            ToolJdom.validateXMLAgaintsSchema("<nota><item>x</item></nota>",
+                    new ByteArrayInputStream(XSD.getBytes(StandardCharsets.UTF_8)));
             fail("item não é int");
         } catch (ExceptionInvalidXML ex) {
         }
@@ -59,9 +72,28 @@
 
     @Test
     public void usaACodificacaoDadaNosDoisSentidos() throws Exception {
-        // Both the element and the document paths must keep the accented letter intact.
-        assertEquals("José", ToolJdom.getRootElement("<nome>José</nome>").getText());
-        assertEquals("José", ToolJdom.getDocument("<nome>José</nome>").getRootElement().getText());
+        // Reading: both the element and the document paths must keep the accented letter intact.
+        Element nome = ToolJdom.getRootElement("<nome>José</nome>");
+        assertEquals("José", nome.getText());
+        Element nomeDoDocumento = ToolJdom.getDocument("<nome>José</nome>").getRootElement();
+        assertEquals("José", nomeDoDocumento.getText());
+        assertEquals("José", ToolJdom.getContent(ToolJdom.getRootElement("<pessoa><nome>José</nome></pessoa>"), "nome"));
+        // Writing: the accented letter must come out as itself, not as a character reference.
+        assertEquals("<nome>José</nome>", ToolJdom.toXml(nome));
+        assertEquals("<nome>José</nome>", ToolJdom.toXml(nomeDoDocumento));
+        // Reading back what was written gives the same text.
+        assertEquals("José", ToolJdom.getRootElement(ToolJdom.toXml(nome)).getText());
+
+        // Validation must decode the document and the schema the same way.
+        ToolJdom.validateXMLAgaintsSchema("<nome>José</nome>",
+                new ByteArrayInputStream(XSD_NOME.getBytes(StandardCharsets.UTF_8)));
+        try {
+            // Without the accent the name is outside the enumeration, so validation must fail.
+            ToolJdom.validateXMLAgaintsSchema("<nome>Jose</nome>",
+                    new ByteArrayInputStream(XSD_NOME.getBytes(StandardCharsets.UTF_8)));
+            fail("Jose sem acento não está na enumeração");
+        } catch (ExceptionInvalidXML ex) {
+        }
     }
 
     @Test
